Each event dispatched through ActionSuspendLambda.invoke takes a detour: the scope is stored in a new instance, then read back by a state machine that always starts at its first step. Make this per-event path cheaper, with unchanged results, suspension and failures.

invoke runs once per event. It calls create to get a fresh ActionSuspendLambda, which stores p1 in holder, casts the result back to ActionSuspendLambda, and enters invokeSuspend with Result.success(Unit). From there the scope is read out of holder again to reach its event. None of that depends on the input: the step is always 0 and the incoming result is always a success. The field round trip, the second test of kind, the step selection and the result check are therefore overhead on every event.

invoke already has both arguments, so it can call the handler itself. I still allocate one instance per call and set its label to 1 before calling handle, so a later resume lands in the step after the handler call. Passing p2 straight to handle would save the allocation too, but then the completion would receive whatever value the handler resumes with instead of Unit. I would rather keep that guarantee, so the saving is modest: less work per event, but no fewer objects.

The order of checks matters for failures. I keep the cast of p1 first, then the cast of p2, then the cast of handler to DefaultEventHandler, and finally the null check on the scope. Both kinds run the same steps, so one body serves them, and passing kind through keeps 0 and 1 as they are. create and step 0 must stay, because code that starts the coroutine through create probably exists. The header comment describes the old route through create, so it has to change as well.

Take a scope whose event is E. If handle returns Unit at once, invoke returns Unit both today and afterwards, but afterwards without entering invokeSuspend. If handle returns COROUTINE_SUSPENDED, invoke returns that marker in both versions, and the resumed instance finishes with Unit. A test should pin down both outcomes, a handler that resumes with a non-Unit value, a failure after suspension, and two overlapping calls on one instance.

@@ -1,7 +1,7 @@
 /*
- * Runs one event dispatch as a resumable suspend function of two arguments. invoke builds a fresh
- * copy through create, which keeps the handler and kind and stores the first argument in holder,
- * then starts that copy at step 0. invokeSuspend passes the event of the stored scope to the
+ * Runs one event dispatch as a resumable suspend function of two arguments. invoke passes the event
+ * of its first argument to the handler at once, with a fresh copy at step 1 as the continuation. A
+ * copy made by create starts at step 0, where invokeSuspend passes the event of holder to the
  * handler and returns Unit once the handler finishes, suspending in between whenever the handler
  * does. Kinds 0 and 1 run the same steps.
  */
@@ -33,11 +33,15 @@
         else -> ActionSuspendLambda(handler, completion as Continuation<Any?>, 1).also { it.holder = value }
     } as Continuation<Unit>
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Every call works on a new instance, so label and holder start over for each invocation
-        // and never carry state between events.
-        0 -> (create(p1 as ContextualScopeHolder?, p2 as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as ContextualScopeHolder?, p2 as Continuation<*>) as ActionSuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every call works on a new instance, so no state is carried between events. The instance
+        // only has to finish the call after a suspension, so it starts at label 1 without a holder.
+        val scope = p1 as ContextualScopeHolder?
+        val next = ActionSuspendLambda(handler, p2 as Continuation<Any?>, kind)
+        val eventHandler = handler as DefaultEventHandler
+        val event = scope!!.event
+        next.label = 1
+        return if (eventHandler.handle(event, next) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
